ECLErr spells out the same construction steps in every one of its constructors: the location, the message number, the inserts, the reason code and the logging call. The rule that the reason code must be set before logging is easy to break, because it is explained in only one of them. The code that fetches the inserts and pads the reason code is also longer than its job needs. Simplify all of this so that each step and each rule is stated once. Existing constructors, message texts, logging behaviour and exceptions must stay exactly as callers know them.

There are seven public constructors here, and each one stores the location and the message number for itself. Five of them also create a Vector and append one, two or three strings to it, two store a reason code, and all seven finish with log(), one of them only when doLog is true. Nothing in that differs in kind between them. They are the same procedure with some steps left out, written down seven times.

The repetition matters because the procedure has an order that counts. The comment in the constructor taking a location, a message number and an int says why: the text is cached during log(), so a reason code assigned later never appears. The constructor next to it, which also takes an insert, depends on the same rule without mentioning it. The inserts depend on it too, since they are part of the text being cached. Someone writing an eighth constructor by copying the wrong neighbour can easily get this wrong.

I want one constructor that holds the procedure, with every public one delegating to it. It takes the location, the message number, the inserts as a String array, the reason code and the logging choice. The public ones then show only what is particular to them: which inserts they have, whether there is a reason code, and whether they log. The ordering comment and the remark about delayed lookup move to that one place, where they cover all cases.

An alternative is to chain the public constructors to each other, the shorter ones calling the longer ones. That does not work well, because a message with one insert is not a message with three inserts of which two are null. The text lookup picks a different getRASMsg overload by the number of inserts, and what the loader does with a null insert is its own affair. Chaining that way would change the count and probably the text. An array carries the exact count, so the distinction survives.

Null needs the same care. A caller may pass a null string as its only insert, and today that gives a Vector of size one holding null, so the one-insert overload is used. With the new code the array is { null }, its length is one, and the Vector again has one null element. Only a null array, which the two constructors without inserts pass, leaves the field unset. That is the case the first branch of the lookup tests for.

I keep the Vector as the stored form and do not switch the field to the array, although the array looks tidier. Exceptions are serializable in Java, and changing the type of an instance field alters the default serialized form of the class. I do not know whether any of these objects are ever written out, and a simplification should not depend on the answer. Copying the array into a Vector takes a short loop, which is a small price.

The shared constructor has to be private, and its parameter list has to stay clear of the public ones. Two public constructors also take five arguments, but their third and fourth are both String, whereas the new one has a String array and an int there. A call passing null, 0 and true after the two names can therefore match only the private one. From outside the class it is not accessible, so it cannot make an existing call ambiguous. GUIException extends this class, and its super calls resolve as they do now.

Take new ECLErr(className + ':' + 1, "ECL0010", "1", String.valueOf(position)), which is how the bidi code for tn5250 reports a bad position, and let position be 5. Today the constructor builds a Vector with "1" and "5" and logs, and the lookup sees size 2 and calls getRASMsg with "ECL0010", "1" and "5". After the change the array { "1", "5" } is copied in the same order, the size is again 2, the reason code is 0, and the same call is made.

The lookup itself has a smaller version of the same problem. The expression that casts an element of the Vector to String stands there six times, spread over three branches, and it hides the only thing that varies, which is how many inserts go to the loader. A small private accessor that returns the insert at an index takes the cast away from the branches, and the calls with one and two inserts then each fit on one line. I keep the branches, since each selects a different overload, and I keep the final test as at least three.

The padding code is the last piece. formatString turns the number into a String, measures it, returns early when it is wide enough, calling toString on something that is already a String, and otherwise counts down from the width to append padding characters before adding the digits. All of that can be one loop: start with the digits in a StringBuffer and insert the padding character at the front while the buffer is shorter than the width. The early return then needs no code of its own.

For a reason code of 7 at width 4, the present loop runs with idx at 4, 3 and 2, appends three zeros and then the digit, which gives "0007". The new loop starts from "7" and inserts a zero at lengths 1, 2 and 3, which also gives "0007", matching the key ECL0007 named in the comment. For 12345 at width 4 the present code returns early with "12345", while the new loop never runs and returns the same. A negative code such as -7 becomes "00-7" either way.

The constructor with the doLog flag is the one where a slip would be quiet. With false it must not log, and it must not look the text up either, because the first GetMsgText call does that. The shared constructor passes the flag straight through and calls log() only when it is true, and the other six pass true. In the constructor with both an insert and a reason code, the code is assigned today before the insert is stored. The new order is the reverse, which has no effect as both still come before log().

Callers should notice nothing. Transport branches on GetMsgNumber results such as 7 and 31, and FileTransferWork compares with 148, so the message number must reach its field untouched, which it does. Others print or log GetMsgText. No public signature changes, and no exception is caught or thrown that was not before. The stack trace should also look the same, because the virtual machine normally leaves the constructor frames of the exception itself out of it.

A test should pin the dispatch, not the wording of the messages. With a recording loader in place, if msgLoader can be replaced by one, I would build an exception through each public constructor and check which getRASMsg overload is called and with what arguments, including a single null insert. I would also check that a reason code of 7 asks for ECL0007 and that one of 12345 asks for ECL12345. Finally, with doLog false, no lookup should happen before the first GetMsgText call, and exactly one after two such calls.

@@ -24,74 +24,64 @@
      */
     public ECLErr( String location, String msgNum )
     {
-        this.location = location;
-        this.msgNum = msgNum;
-        log();
+        this( location, msgNum, null, 0, true );
     }
 
     public ECLErr( String location, String msgNum, String inserts, String inserts2,
             boolean doLog )
     {
-        this.location = location;
-        this.msgNum = msgNum;
-        this.inserts = new Vector();
-        this.inserts.addElement( inserts );
-        this.inserts.addElement( inserts2 );
-        // With doLog false, the text is looked up only on the first GetMsgText call.
-        if ( doLog )
-            log();
+        this( location, msgNum, new String[] { inserts, inserts2 }, 0, doLog );
     }
 
     public ECLErr( String location, String msgNum, String inserts )
     {
-        this.location = location;
-        this.msgNum = msgNum;
-        this.inserts = new Vector();
-        this.inserts.addElement( inserts );
-        log();
+        this( location, msgNum, new String[] { inserts }, 0, true );
     }
 
     public ECLErr( String location, String msgNum, String inserts, String inserts2 )
     {
-        this.location = location;
-        this.msgNum = msgNum;
-        this.inserts = new Vector();
-        this.inserts.addElement( inserts );
-        this.inserts.addElement( inserts2 );
-        log();
+        this( location, msgNum, new String[] { inserts, inserts2 }, 0, true );
     }
 
     public ECLErr( String location, String msgNum, String inserts, String inserts2,
             String inserts3 )
     {
-        this.location = location;
-        this.msgNum = msgNum;
-        this.inserts = new Vector();
-        this.inserts.addElement( inserts );
-        this.inserts.addElement( inserts2 );
-        this.inserts.addElement( inserts3 );
-        log();
+        this( location, msgNum, new String[] { inserts, inserts2, inserts3 }, 0, true );
     }
 
 	public ECLErr( String location, String msgNum, int RC )
 	{
-		this.location = location;
-		this.msgNum = msgNum;
-		// Assigned before log() because the text is cached there; a reason code set later would
-		// never appear.
-		reasonCode = RC;
-		log();
+		this( location, msgNum, null, RC, true );
 	}
 
 	public ECLErr( String location, String msgNum, String inserts, int RC )
 	{
-		this.location = location;
-		this.msgNum = msgNum;
-		reasonCode = RC;
-        this.inserts = new Vector();
-        this.inserts.addElement( inserts );
-		log();
+		this( location, msgNum, new String[] { inserts }, RC, true );
 	}
+
+    /**
+     * Every public constructor delegates to this one.
+     * @param inserts  the message inserts in order, or null for a message without inserts
+     * @param RC       the reason code, or 0 for none
+     * @param doLog    whether to log now; with false, the text is looked up only on the first
+     *                 GetMsgText call
+     */
+    private ECLErr( String location, String msgNum, String[] inserts, int RC, boolean doLog )
+    {
+        this.location = location;
+        this.msgNum = msgNum;
+        if ( inserts != null )
+        {
+            this.inserts = new Vector();
+            for ( int i = 0; i < inserts.length; i++ )
+                this.inserts.addElement( inserts[i] );
+        }
+        reasonCode = RC;
+        // Must stay last because the text is cached there; an insert or a reason code set later
+        // would never appear.
+        if ( doLog )
+            log();
+    }
 
     /**
      * Get the message number for this RAS message.<br>
@@ -132,17 +122,12 @@
         if ( inserts == null )
             msgText = ECLConnection.msgLoader.getRASMsg(msgNum );
         else if ( inserts.size() == 1 )
-            msgText = ECLConnection.msgLoader.getRASMsg(msgNum,
-                                           (String)inserts.elementAt( 0 ) );
+            msgText = ECLConnection.msgLoader.getRASMsg(msgNum, insertAt( 0 ) );
         else if ( inserts.size() == 2 )
-            msgText = ECLConnection.msgLoader.getRASMsg(msgNum,
-                                           (String)inserts.elementAt( 0 ),
-                                           (String)inserts.elementAt( 1 ) );
+            msgText = ECLConnection.msgLoader.getRASMsg(msgNum, insertAt( 0 ), insertAt( 1 ) );
         else if ( inserts.size() >= 3 )
-            msgText = ECLConnection.msgLoader.getRASMsg(msgNum,
-                                           (String)inserts.elementAt( 0 ),
-                                           (String)inserts.elementAt( 1 ),
-                                           (String)inserts.elementAt( 2 ) );
+            msgText = ECLConnection.msgLoader.getRASMsg(msgNum, insertAt( 0 ), insertAt( 1 ),
+                                           insertAt( 2 ) );
 
         // A reason code of 0 adds nothing. A code of 7 appends the text for key "ECL0007".
         if ( reasonCode != 0 )
@@ -156,21 +141,21 @@
 	// left-pads the number with the given character up to the given width
 	private String formatString( int R, int I, char C ) 
 	{
-	  String Buff = String.valueOf( R );
-	  int Buff_len = Buff.length();
-	  StringBuffer sb = new StringBuffer();
+	  StringBuffer sb = new StringBuffer( String.valueOf( R ) );
 
 	  // A number already at or past the width comes back unpadded, so 12345 at width 4 stays
 	  // "12345".
-	  if( Buff_len >= I )
-		return Buff.toString();
+	  while( sb.length() < I )
+		sb.insert( 0, C );
 
-	  for( int idx = I; Buff_len < idx; idx-- )
-		sb.append( C );
-
-	  sb.append( Buff );
 	  return sb.toString();
 	}
+
+    // only valid when there are inserts and index is below their count
+    private String insertAt( int index )
+    {
+        return (String)inserts.elementAt( index );
+    }
 
 
 
